In selectInviteMember, the already chosen ids are gathered through a text builder that starts out null, with a separately decremented counter for the remaining places. Make this easier to follow, so the picker's preselection and limit clearly agree. What the picker receives must not change.

The loop over uids does two jobs at once. It builds the comma-separated text in a StringBuilder that stays null until the first non-empty id, which forces one branch for the first id and another for the rest, and it counts limitSize down from 4 alongside. The null start then leaks into the later condition, which tests both builder != null and builder.length() > 0, although a builder that exists already holds an id. The reader has to check by hand that the text and the counter describe the same set of ids.

What the method really needs is the list of non-empty ids; the text and the limit both follow from it. So I collect the ids in an ArrayList, take limitSize as 4 minus its size, and join with TextUtils.join when the parameters are filled in. Starting with an empty StringBuilder would remove the null check, but it would keep the separator branch and the separate counter. Java's own StringJoiner would also do the joining, but it is missing on older Android versions, and I would have to check the minimum supported level first; TextUtils has no such problem.

For {"a", "", "b"}, the present lines end with the builder holding "a,b" and limitSize at 2. The new lines hold a and b in the list, giving 4 - 2 = 2 and the same "a,b". For null, or an array of only empty ids, the builder stays null today and selUids is not set; the list is empty, selUids is again left out, and limitSize is 4. Four ids give 0 either way, so the limitSize >= 1 check still fails. Duplicates must still count separately, which is why I use a list and not a set.

The existing comment with the worked example remains correct. I leave the raw params map alone, since typing it depends on what setParam accepts. A test should pin down selUids and limitSize for the mixed, null and all-empty inputs, and that four ids open nothing.

@@ -13,6 +13,7 @@
 package com.nd.android.syncdoc.sdk.confe;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.conf.user.ConfAccountManager;
 import com.nd.android.smartcan.network.exception.NullReturnException;
@@ -52,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -998,30 +1000,24 @@
         if(listener == null){
             throw new NullPointerException();
         }
-        // up to four members may be chosen, including the ones already given
-        int limitSize = 4;
-        StringBuilder builder = null;
+        List<String> selectedUids = new ArrayList<String>();
         if(uids != null){
             for(String uid : uids){
                 if(!StringUtils.isEmpty(uid)){
-                    if(builder == null){
-                        builder = new StringBuilder();
-                        builder.append(uid);
-                    } else {
-                        builder.append("," + uid);
-                    }
-                    limitSize--;
+                    selectedUids.add(uid);
                 }
             }
         }
+        // up to four members may be chosen, including the ones already given
+        int limitSize = 4 - selectedUids.size();
         // Example: uids {"a", "", "b"} leave limitSize at 4 - 2 = 2, so the picker opens with
         // selUids "a,b"; four or more non-empty ids bring it to 0 or below, and then no page opens
         // and the listener is not called.
         if(limitSize >= 1){
             PageUri uri = new PageUri("cmp://com.nd.social.im/contact_choose_multi");
             Map params = new HashMap();
-            if(builder != null && builder.length() > 0){
-                params.put("selUids", builder.toString());
+            if(!selectedUids.isEmpty()){
+                params.put("selUids", TextUtils.join(",", selectedUids));
             }
             params.put("limitSize", "" + limitSize);
             uri.setParam(params);
